Scroll paging in the wallet's transaction list breaks when a request fails or overlaps another. After a later page fails to load, scrolling never asks for more rows. After a failed refresh, or an offline return from the withdraw screen, the next scroll can add rows that are already listed. Scrolling during a refresh or filter change can also mix old and new rows. A failed page should be requested again by the next scroll that wants more rows, scrolling should request nothing while an earlier request is unanswered, and an offline reload should leave the paging position alone.

Three pieces of state drive the paging here: `defaultPage` is the page sent to the server, `loading` is the gate that lets the scroll listener ask for more, and `total_record` is the limit the loaded row count is compared with. The response observer relies on `defaultPage` too, because it clears `walletList` only when that field is 1. The fields therefore have to match the request being answered, and at several points they do not.

The clearest fault is in the scroll listener. It sets `loading` to false and increments `defaultPage` before it calls `model.wellet`. If that request ends in `onError`, the observer hides the progress, stops the refresh spinner and shows a toast, but it leaves `loading` false. The final else branch of the response observer has the same gap, since an unsuccessful status only shows `walletresponse.msg`.

Take 20 rows loaded as two pages of 10, with `total_record` at 45. A scroll with `dy` over 100 closes the gate, moves `defaultPage` from 2 to 3 and sends the request. When it fails, `loading` stays false, so every later scroll stops at `if (loading)` and the remaining 25 rows cannot be reached by scrolling. Only a refresh, a filter request, an online return from the withdraw screen or some later response opens the gate again.

Simply reopening the gate on failure is not enough. `defaultPage` would already be 3, so the next scroll would move it to 4 and the rows of page 3 would never be shown. The code has to know that the current page was requested and not delivered.

Decrementing `defaultPage` on error is the obvious alternative, and it works for that one case. It fails for page 1. Suppose 30 rows are loaded, `defaultPage` is 3 and the user pulls to refresh. `onRefresh` sets the page to 1 with `loading` true, and the request fails. The old 30 rows are still listed, because clearing happens only in the response observer. Today the next scroll goes to page 2 and appends rows 11 to 20 a second time. Decrementing from 1 would give 0, which is not a page the server should be sent.

Restoring the page number from before the refresh is another possibility, but it gets awkward with filters. Once a filter has been applied, `fromDate`, `toDate` and `selectedType` already hold the new values while the old rows are still in the list. Continuing from page 3 would append rows of the new filter after rows of the old one. I would have to restore the filters as well, and that would contradict what the user just chose.

So I keep `defaultPage` as it is and record the failure in a private flag, `pageFailed`. The scroll listener then asks for `defaultPage` again if the flag is set, and for `defaultPage + 1` otherwise. In the first example the next scroll requests page 3. In the refresh example it requests page 1, and because `defaultPage` is 1 when the answer arrives, the observer clears the old rows before the new ones go in. One rule covers both cases, including a changed filter.

The flag is reset at the top of the response observer and set again in the else branch for an unsuccessful status. Resetting it when a request is sent would also be possible, but an error value that the `LiveData` delivers again to a recreated activity could then set it just before a good response arrives, and nothing would clear it. Resetting on each response avoids that. While a request is outstanding the flag is not read at all, because the gate is closed.

That last point depends on the second fault, which is that the first-page requests set `loading` to true before they are answered. If the user scrolls while a refresh is under way, the listener can move `defaultPage` to 2 and send another request. The page 1 response then finds `defaultPage` at 2, skips the clearing and is added to the old rows. Every request should close the gate, and only its answer should open it.

The same request block is written out in `apiCall`, the scroll listener, `validate`, the clear and apply handlers and `onRefresh`, so correcting the gate in each copy would invite the next mismatch. I give `apiCall` a page parameter that defaults to 1 and let all of them go through it. It checks the network, closes the gate, stores the page and sends the request with the current filters, and the call keeps the same arguments in the same order. In the apply handler this also makes the second `dialog!!.dismiss()` pointless, as the dialog is already dismissed above it.

Going offline needs one more correction. On the withdraw request code, `onActivityResult` sets `defaultPage` to 1 before calling `apiCall`, which does nothing without a network. With 30 rows loaded, the next scroll after the connection returns requests page 2 and repeats rows. If `apiCall` assigns the page only inside its network check, the position stays at 3 and the next scroll requests page 4. `onActivityResult` then has no reason to touch the field. The scroll listener gains the same protection if the connection drops between its own check and the one in `apiCall`.

Some limits stay in place. A retry by scrolling still needs `lastItem < total_record`, so if a refresh fails when all 45 of 45 rows are loaded, scrolling does not repeat it and the user has to pull again. While the server keeps failing, each qualifying scroll after a failure sends another request and shows another toast, which I accept because it is driven by the user and never overlaps. The site-maintenance branch opens another activity and leaves the gate closed, so a refresh is the way back from there. A refresh started while a later page is still outstanding can also still see that older answer arrive first, because responses are not matched to requests here, and I leave that alone.

Nothing changes for code that opens the screen. The account screen and the notification screen both start `WalletActivity` with a plain intent, `apiCall` is private, and the public fields keep their names and types. `loading` is now false while any request is outstanding, which matters only if some other class reads it, and that is probably not the case.

A test should drive the activity with a fake view model and record the pages requested. It should check that page 3 failing through `onError`, and separately through an unsuccessful status, leads to page 3 being requested again, followed by page 4 once it succeeds. It should check that a failed refresh with 30 rows loaded leads to page 1 and a replaced list, and that scrolling during an unanswered refresh sends nothing. Returning from the withdraw screen offline should leave `defaultPage` unchanged.

@@ -99,10 +99,15 @@
      */
     var walletamount = "0"
     /**
-     * Gate for scroll paging. The scroll listener sets it false before requesting a page, a
-     * response with rows sets it true, and an empty first page sets it false.
+     * Gate for scroll paging. apiCall sets it false before requesting a page, a response with
+     * rows or a failed request sets it true, and an empty first page sets it false.
      */
     var loading: Boolean = true
+    /**
+     * True when the last request for defaultPage failed; the scroll listener then asks for that
+     * page again instead of the next one.
+     */
+    private var pageFailed = false
     /**
      * This one instance is handed to WalletAdapter, so clearing or adding to it and then notifying
      * updates the rows without building a new adapter.
@@ -171,6 +176,7 @@
         // the latest value once the activity is started.
         apiCall()
         model!!.onwalletUpdate()!!.observe(this, androidx.lifecycle.Observer { walletresponse ->
+            pageFailed = false
             if (defaultPage == 1) {
                 walletList.clear()
                 adapter?.notifyDataSetChanged()
@@ -218,16 +224,19 @@
             } else if (walletresponse.status.toInt().equals(Constants.SITE_UNDER_MAINTAINCE)) {
                 Utils.showSiteUnderMaintainceActivity(this)
             } else {
+                pageFailed = true
+                loading = true
                 showToast(walletresponse.msg)
             }
         })
 
-        // Hides progress and stops the refresh spinner. Because loading is left unchanged, after a
-        // failed scroll request no more pages load until refresh, a filter or a later response
-        // sets it true.
+        // Hides progress and stops the refresh spinner. Paging is opened again with the page
+        // marked as failed, so the next scroll for more rows repeats that page.
         model!!.onError()!!.observe(this,
             androidx.lifecycle.Observer { err -> hideProgress()
                 findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
+                pageFailed = true
+                loading = true
                 showToast(err.errorMsg) })
         // Listeners are attached only after the token check has passed and the observers exist.
         setClickListenerOfAllWidgets()
@@ -235,12 +244,15 @@
     }
 
     /**
-     * Fetches defaultPage using the current filters. When offline it does nothing and shows
-     * nothing.
-     */
-    private fun apiCall() {
+     * Makes the given page the current one and fetches it using the current filters. When offline
+     * it shows nothing and leaves defaultPage and loading as they are.
+     */
+    private fun apiCall(page: Int = 1) {
         if (isNetworkAvailable()) {
-            loading = true
+            // The gate stays closed until an answer arrives, so scrolling cannot change
+            // defaultPage while this request is outstanding.
+            loading = false
+            defaultPage = page
             showProgress()
             model!!.wellet(
                 "",
@@ -270,27 +282,13 @@
                 if (dy > 100) {
                     // This is the number of rows loaded so far, not a visible position. Example:
                     // with 20 rows loaded and total_record 45, the page goes up by one and is
-                    // requested.
+                    // requested, unless the last request failed.
                     val lastItem = layoutManager?.getItemCount()!!
                     if (loading) {
                         if (lastItem < total_record && isNetworkAvailable()) {
-                            // Clearing the gate before the request keeps later scroll events from
-                            // sending duplicate requests for the same page until a response
-                            // arrives.
-                            loading = false
-                            defaultPage++
                             Log.v("...", "Last Item Wow !")
-                            if (isNetworkAvailable()) {
-                                showProgress()
-                                model!!.wellet(
-                                    "",
-                                    selectedType,
-                                    fromDate,
-                                    toDate,
-                                    defaultPage.toString(),
-                                    "1"
-                                )
-                            }
+                            // A failed page is asked for again, so its rows are not skipped.
+                            apiCall(if (pageFailed) defaultPage else defaultPage + 1)
                         }
                     }
                 }
@@ -428,19 +426,7 @@
                 fromDate = txtFromDate.text.toString()
                 toDate = txtToDate.text.toString()
                 dialog!!.dismiss()
-                if (isNetworkAvailable()) {
-                    loading = true
-                    showProgress()
-                    defaultPage = 1
-                    model!!.wellet(
-                        "",
-                        selectedType,
-                        fromDate,
-                        toDate,
-                        defaultPage.toString(),
-                        "1"
-                    )
-                }
+                apiCall()
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -495,19 +481,7 @@
             txtfromdate.text =
                 labelManager.getValueForKey("buyerapp_filter", languageCode)
             txttodate.hint = labelManager.getValueForKey("buyerapp_to_date", languageCode)
-            if (isNetworkAvailable()) {
-                loading = true
-                showProgress()
-                defaultPage = 1
-                model!!.wellet(
-                    "",
-                    selectedType,
-                    fromDate,
-                    toDate,
-                    defaultPage.toString(),
-                    "1"
-                )
-            }
+            apiCall()
         }
         // With both date fields empty it fetches page 1 with the current type and stored dates.
         // Otherwise validate runs, so filling in only one date shows the select-date error.
@@ -517,20 +491,7 @@
                 ) && TextUtils.isEmpty(txttodate.text.toString())
             ) {
                 dialog!!.dismiss()
-                if (isNetworkAvailable()) {
-                    loading = true
-                    showProgress()
-                    defaultPage = 1
-                    model!!.wellet(
-                        "",
-                        selectedType,
-                        fromDate,
-                        toDate,
-                        defaultPage.toString(),
-                        "1"
-                    )
-                }
-                dialog!!.dismiss()
+                apiCall()
             } else {
                 validate(txtfromdate, txttodate)
             }
@@ -624,18 +585,8 @@
      */
     override fun onRefresh() {
         if (isNetworkAvailable()) {
-            loading = true
-            showProgress()
             findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
-            defaultPage = 1
-            model!!.wellet(
-                "",
-                selectedType,
-                fromDate,
-                toDate,
-                defaultPage.toString(),
-                "1"
-            )
+            apiCall()
         } else {
             // When offline, the refresh layout stays visible so it can be pulled again, and its
             // spinner is stopped, because no response will arrive to stop it.
@@ -649,8 +600,7 @@
         println("requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]")
         // Only the withdraw screen's request code triggers a reload, whatever its resultCode.
         if (requestCode === 100) {
-            // The page is reset so apiCall reloads from the first page and the list is replaced.
-            defaultPage = 1
+            // Without an argument apiCall fetches the first page, so the list is replaced.
             apiCall()
         }
     }
